Packing the nest motor driver status relies on a runtime utility to match bean properties to message fields, while unpacking names every field in code. A property renamed on one side would still compile, and the mistake could only show in the packed message. Make packing as explicit as unpacking, so that a wrong or missing name is a build error. The status, angle and limit switch status of the door and of the x, y and z bars must still be carried. A null property must stay unset in the message. Keep the comments accurate.

The converter handles one flat set of twelve values: a status, an angle and a limit switch status for each of the door and the x, y and z bars. Its two directions are written in different ways. unpack reads the message's camelCase getters into the bean's snake_case properties by hand, whereas pack gives the bean, the builder and both of their classes to ReflectUtil.evaluationToProto and then builds whatever the builder holds.

The weakness is in that call. Nothing in pack mentions door_angle or zbar_limit_sw_status, so the compiler has no link between those properties and the builder's doorAngle and zbarLimitSwStatus. The names are probably matched at run time from the two class arguments. If somebody renames a bean property and lets the IDE update unpack, pack still compiles, and whether the value still reaches the message depends on the utility. The header comment already has to warn that the two directions work differently, which is a sign that the difference costs the reader something.

I will write the twelve assignments out in pack, in the same door, x, y, z order that the comment in unpack describes. The alternative is to make unpack reflective too, which would also make the directions alike. That spreads the unchecked part instead of removing it, and it needs a helper for the opposite direction. Explicit assignments cost more lines, but the set is small and fixed by the message, and each name is then checked when the file is compiled.

Null handling needs a decision. pack itself does not say what happens to a property that has no value, and a protobuf setter cannot take null. I use a safe call with let for every property, so a null property never reaches its setter and the field stays unset. That is probably what the utility does as well, but it should be checked before the call goes away. If the bean declares some of these properties as non-null, the safe call is merely redundant there: it compiles with a warning and the value is always set.

Take a bean with door_status 1, door_angle 90 and the other properties null. Today pack passes the whole bean to evaluationToProto, and the lines in pack do not tell me which fields end up set. With the explicit version, builder.doorStatus becomes 1, builder.doorAngle becomes 90, and the other ten setters are not called. As a second example, suppose door_angle is renamed in the bean. The present pack compiles unchanged, since it never names that property, while the new one stops the build at the line that reads bean.door_angle.

There is one asymmetry to write down. unpack assigns every field regardless of whether it was set, so a property that was null before packing comes back as the message's default value, which is 0 for a numeric field. This follows from how protobuf getters work and I am not changing it, but the comment in unpack should say so, because pack now skips nulls visibly and a reader could expect a null to survive the round trip.

The rest is small. The ReflectUtil import has no further use once pack stops calling it. The header comment has to change too, since it says that pack leaves the copying to the utility and that a new message field needs a line only in unpack; after this it needs one in both. The signature of pack and the final build and packMessage step stay as they are, and NestKey, which creates the converter with no arguments, is unaffected.

A test should pack a bean with twelve distinct values, unpack the result and compare each property, because distinct values catch a swapped pair such as xbar_angle and ybar_angle, which the compiler cannot see when the types agree. If the bean's properties are nullable, a second case should pack one with only the door values set and check that the bar fields hold their defaults. It is also worth comparing the message with what the utility produces for the same full bean, to confirm that both fill the same fields.

@@ -1,8 +1,8 @@
 /*
  * Converts the nest motor driver state notification between NestMotorDriverStatusBean, JSON and a
- * NestMotorDriverStateNtfy packed into Any, and reports its parameter type as ANY_DATA. The two
- * directions work differently. pack leaves the field copying to ReflectUtil.evaluationToProto,
- * while unpack assigns twelve fields by hand, so a new message field needs its own line in unpack.
+ * NestMotorDriverStateNtfy packed into Any, and reports its parameter type as ANY_DATA. Both
+ * directions assign the same twelve fields by hand, in the order door, x bar, y bar and z bar, so
+ * a new message field needs its own line in pack and another one in unpack.
  */
 package com.ixteto.drone.sdk.vmodelx.manager.keyvalue.value.nest.convert
 
@@ -12,7 +12,6 @@
 import com.ixteto.drone.sdk.vmodelx.extensions.unpackMessage
 import com.ixteto.drone.sdk.vmodelx.manager.keyvalue.converter.IIxtetoConverter
 import com.ixteto.drone.sdk.vmodelx.manager.keyvalue.value.nest.bean.NestMotorDriverStatusBean
-import com.ixteto.drone.sdk.vmodelx.utils.ReflectUtil
 import com.google.gson.Gson
 import com.google.protobuf.Any
 
@@ -35,21 +34,44 @@
         return Gson().toJson(NestMotorDriverStatusBean())
     }
 
+    /**
+     * Writes each bean property to the message field of the same meaning. The fields are named
+     * here one by one, so that a renamed property or field is reported by the compiler.
+     *
+     * A property that is null is skipped, which leaves its field unset in the message.
+     */
     override fun pack(bean: NestMotorDriverStatusBean): Any? {
         val builder = NestMessage.NestMotorDriverStateNtfy.newBuilder()
-        ReflectUtil.evaluationToProto(
-            bean,
-            builder,
-            bean.javaClass,
-            builder.javaClass
-        )
+
+        // Door
+        bean.door_status?.let { builder.doorStatus = it }
+        bean.door_angle?.let { builder.doorAngle = it }
+        bean.door_limit_sw_status?.let { builder.doorLimitSwStatus = it }
+
+        // X bar
+        bean.xbar_status?.let { builder.xbarStatus = it }
+        bean.xbar_angle?.let { builder.xbarAngle = it }
+        bean.xbar_limit_sw_status?.let { builder.xbarLimitSwStatus = it }
+
+        // Y bar
+        bean.ybar_status?.let { builder.ybarStatus = it }
+        bean.ybar_angle?.let { builder.ybarAngle = it }
+        bean.ybar_limit_sw_status?.let { builder.ybarLimitSwStatus = it }
+
+        // Z bar
+        bean.zbar_status?.let { builder.zbarStatus = it }
+        bean.zbar_angle?.let { builder.zbarAngle = it }
+        bean.zbar_limit_sw_status?.let { builder.zbarLimitSwStatus = it }
+
         return builder.build()?.let { AnyUtil.packMessage(it) }
     }
 
     override fun unpack(message: Any?): NestMotorDriverStatusBean? {
         // A null message or a null unpack result gives null. Otherwise the door and the x, y and z
         // bars each supply a status, an angle and a limit switch status. These are read from the
-        // message's camelCase getters into the bean's snake_case properties.
+        // message's camelCase getters into the bean's snake_case properties, in the order in which
+        // pack writes them. Every field is assigned here, so one that pack left unset comes back
+        // as the message's default value and not as null.
         return message?.unpackMessage(NestMessage.NestMotorDriverStateNtfy::class.java)?.let {
             NestMotorDriverStatusBean().run {
                 this.door_status = it.doorStatus
